The PDF fixture helpers for the Tools tab tests accept arguments they cannot handle and then fail far from the cause. An empty size list, a page count of zero or less, a null size, an empty or path-like name, or an empty password for a "locked" file each end in an index error, a null pointer, an iText complaint or a file that is not really locked. Importing a missing file and handing the dialog helper more values than it has fields fail just as obscurely. Each of these misuses should fail at once, with a message that names what was wrong.

These helpers build the fixtures for every tool test: pdf and lockedPdf write a file into the app cache, importPdf puts it into the library, and confirm types into the app's dialogs. They are written for the happy path. When a test passes something unusual, the failure surfaces somewhere unhelpful, and the test author has to work back to the call that caused it. I want each helper to check its own arguments up front and to say plainly what is wrong.

Start with pdf(name, prefix, Rectangle... sizes). The comment next to new Document(sizes[0]) already admits that an empty array throws there. What it throws is an ArrayIndexOutOfBoundsException with index 0, which says nothing about a PDF needing a page. A null entry is worse. It reaches document.setPageSize(sizes[i]) inside the loop after the FileOutputStream has been opened, so it fails somewhere inside iText and leaves a partly written file in the cache. A rectangle with zero or negative width or height gives a page that nothing can sensibly render. So I check the array before touching the file. It must be non-null and non-empty, and every entry must be non-null with positive getWidth() and getHeight(). The message names the page number from 1, matching the prefix + i convention, together with the file name and the offending rectangle.

The int overload, pdf(name, prefix, pages), has its own problem. With pages set to -1, new Rectangle[pages] throws NegativeArraySizeException. With 0, the empty array reaches the other overload. The array-size check there would now catch that, but the message would talk about sizes the caller never gave. So this overload gets its own check, pages < 1, and reports the count it received. For example, pdf("x", "p", 0) currently dies on sizes[0] with an index error. After the change it throws IllegalArgumentException saying a PDF needs at least one page, not 0.

lockedPdf has two gaps. With pages below 1 the loop never runs, and document.close() meets a document with no content; iText rejects that with its "no pages" error after the file has been opened. So the page count gets the same check as in pdf. The password matters more. A null password fails with a NullPointerException on password.getBytes(). An empty one is quietly accepted: the user password becomes zero bytes, and such a file opens without any password, so it is not locked in the sense the tests assume. openTool checks file.password != null, so a fixture imported with "" would send an empty string into the password dialog and test a different path than the author meant. Both null and empty passwords are therefore rejected. Existing callers use "pw" and "1234", so they are unaffected.

Both writers build the path the same way, new File(getCacheDir(), name + ".pdf"). An empty name gives a file named ".pdf". A name with a separator points into a subfolder of the cache that nobody created, and that shows up as a FileNotFoundException from the FileOutputStream. I move the path building into one private helper next to the other statics. It rejects null, empty and path-like names, and both writers call it. Existing names such as "three", "locked" and "Locked" pass unchanged, and overwriting a file that has the same name still happens as the comment says. I check both "/" and File.separator, because the cache is the app's own directory and a forward slash is the likely slip on any host. In pdf, the size checks run before the helper, so every invalid call fails before a stream is opened.

In importPdf, a file that does not exist is handed straight to DocumentManager.importFiles. Whatever the import makes of that path, the test fails inside the app code or on get(0) of an empty list, and the message is no help. I assert file.isFile() first, with the path in the message. I also keep the emitted list in a variable and assert it is not empty before taking get(0), so an import that produced no record fails with the file's name instead of an IndexOutOfBoundsException. I do not assert that the list holds exactly one record. The existing comment says get(0) takes the one record for the single path, but a stricter size check is a separate question, and I do not want to loosen or reinterpret what the import returns.

confirm silently ignores any values beyond again[0], and its comment says so. That is a misuse waiting to go unnoticed: a test that passes three strings believes a third field was filled. The dialogs have two fields at most, kv and the confirming kw. So more than one extra value now throws IllegalArgumentException, and I rewrite the comment, which would otherwise be false. Passing a second value to a dialog that has no kw field would otherwise end in a NullPointerException from setText on null. I fetch each field, assert it is not null with a message naming which field is missing, and then set the text. The casts stay as the file writes them.

I considered letting the library errors stand and only rewriting the comments. That leaves the partial-file case from a null size in place, and it leaves the empty-password case wrong rather than merely noisy, so real checks are needed. I also considered JUnit assertions everywhere. Assertions suit conditions about the state of the world, such as a file that should exist or a dialog field that should be there, and the file already reports those through assertTrue and assertNotNull. Bad arguments to a builder are programming errors in the test, so IllegalArgumentException fits them better and reads differently in a failure report.

None of this changes what valid calls get. pdf("three", "p", 3) still writes three 300 by 400 pages reading "p1" to "p3". lockedPdf("locked", "p", 1, "1234") still encrypts with AES-128 and printing allowed. importPdf still returns the first record, and confirm with one or two values behaves as before, including the idle after the positive click.

Take the example pdf("a", "p", new Rectangle(300, 400), null). Today the first page is written, the FileOutputStream to a.pdf is open, and setPageSize(null) on the second pass sends a null size into iText, which fails somewhere in its page handling and leaves a.pdf behind. Under the new code the loop over sizes stops at index 1 and throws "page 2 of a has no usable size: null" before any file is created. Similarly, lockedPdf("x", "p", 2, "") now throws at once instead of producing a file that opens without a password.

A test should pin each boundary. pdf with no sizes, with a null size, and with a zero-width size. The int overload with 0 and with a negative count. lockedPdf with zero pages, and with both a null and an empty password. A name that is empty or contains a slash, on both writers. importPdf with a path that was never written. confirm with three values, and with two values on a dialog that lacks kw. Each should raise the stated exception type, and a valid call should still read back through pageTexts exactly as before.

The remaining helpers, such as waitUntil, nextStarted, start and pageTexts, either already fail clearly through assertions or rely on iText's own password errors, which name the problem well enough. I leave them as they are, so the change stays on argument checking in the fixture builders and the dialog filler.

@@ -65,11 +65,20 @@
 
     /** A PDF whose page i (from 1) is sized sizes[i-1] and holds the text prefix + i. */
     public static File pdf(String name, String prefix, Rectangle... sizes) throws Exception {
+        // Sizes are checked before the file is opened, so a bad call leaves no half-written PDF
+        // behind and names the page it is about instead of failing inside iText.
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("a PDF needs at least one page size");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == null || sizes[i].getWidth() <= 0 || sizes[i].getHeight() <= 0) {
+                throw new IllegalArgumentException("page " + (i + 1) + " of " + name + " has no usable size: " + sizes[i]);
+            }
+        }
         // The name decides the path, so a second call with the same name writes over the earlier
         // file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".pdf");
-        // The first page takes its size from sizes[0], so sizes must hold at least one entry; an
-        // empty array throws here.
+        File file = cacheFile(name);
+        // The first page takes its size from sizes[0], which the checks above guarantee exists.
         Document document = new Document(sizes[0]);
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
@@ -90,7 +99,16 @@
 
     /** A PDF of pages prefix1..prefixN, encrypted under password as the app encrypts (AES-128, printing allowed). */
     public static File lockedPdf(String name, String prefix, int pages, String password) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".pdf");
+        // With no pages iText refuses to close the document, so the count is checked up front.
+        if (pages < 1) {
+            throw new IllegalArgumentException("a PDF needs at least one page, not " + pages);
+        }
+        // An empty user password would let the file open without one, so it would not be locked
+        // and openTool would type nothing into the app's password dialog.
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("a locked PDF needs a non-empty password");
+        }
+        File file = cacheFile(name);
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         // Encryption is set before open(), and the same bytes serve as both the user and the owner
@@ -114,6 +132,9 @@
      * yields pages prefix1 to prefix3.
      */
     public static File pdf(String name, String prefix, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a PDF needs at least one page, not " + pages);
+        }
         Rectangle[] sizes = new Rectangle[pages];
         Arrays.fill(sizes, new Rectangle(300, 400));
         return pdf(name, prefix, sizes);
@@ -121,9 +142,15 @@
 
     /** Into the library as My Files imports a picked file (copied, under the root). */
     public static MyFile importPdf(File file, String password) {
+        // A missing file is reported here by name instead of as whatever the import makes of a
+        // path that does not exist.
+        assertTrue("no file to import: " + file, file.isFile());
         // blockingFirst holds the test thread until the import emits its first list, and get(0)
         // takes the one record made for the single path. The password is null for a plain file.
-        return DocumentManager.getInstance().importFiles(-1, Arrays.asList(file.getPath()), null, password).blockingFirst().get(0);
+        List<MyFile> imported = DocumentManager.getInstance().importFiles(-1, Arrays.asList(file.getPath()), null, password).blockingFirst();
+        // An import that makes no record fails on this assertion rather than on get(0).
+        assertTrue("nothing imported from " + file.getName(), !imported.isEmpty());
+        return imported.get(0);
     }
 
     /** Database reads run off the main thread, as in the app. */
@@ -255,11 +282,20 @@
 
     /** Fills the dialog's field(s) (the password dialog has a second, confirming one) and presses OK. */
     public static void confirm(MaterialDialog dialog, String text, String... again) {
-        // Field kv gets text and kw gets again[0]; any further values in again are ignored.
+        // Field kv gets text and kw gets again[0]. The dialogs have at most those two fields, so a
+        // further value is a mistake in the test and is refused instead of dropped.
+        if (again.length > 1) {
+            throw new IllegalArgumentException("the dialog has two fields at most, got " + (again.length + 1) + " values");
+        }
         View form = DialogCustomViewExtKt.getCustomView(dialog);
-        ((EditText) form.findViewById(R.id.kv)).setText(text);
+        EditText field = (EditText) form.findViewById(R.id.kv);
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
         if (again.length > 0) {
-            ((EditText) form.findViewById(R.id.kw)).setText(again[0]);
+            // Only the password dialog has the confirming field; any other dialog fails here by name.
+            EditText confirming = (EditText) form.findViewById(R.id.kw);
+            assertNotNull("the dialog has no confirming field", confirming);
+            confirming.setText(again[0]);
         }
         // Idling after the click runs what the OK handler posted before the test checks results.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
@@ -280,4 +316,19 @@
         reader.close();
         return texts;
     }
+
+    /**
+     * The cache file that pdf and lockedPdf write for name. The name must be a plain file name:
+     * an empty one would give a file called ".pdf", and a separator would point into a folder of
+     * the cache that nobody made.
+     */
+    private static File cacheFile(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a PDF needs a name");
+        }
+        if (name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("the name must not hold a path: " + name);
+        }
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".pdf");
+    }
 }
